When the XML given to the element compiler is wrong, the error says nothing about where the problem is. An unknown tag or a number that does not parse only names the tag or the bad value. Some badly nested documents fail with raw runtime exceptions instead of SAX errors. One example is a value placed straight inside a map without a child wrapper. Errors should carry the line and column the parser reports, when it reports one. Mis-nested values should be rejected with a clear parse error instead of an index or cast failure.

Today `endElement` raises exactly two kinds of error. An unrecognised tag gets `new SAXException("Unknown element type: " + name)`. A leaf whose text will not parse as a number has its `NumberFormatException` wrapped in a plain `SAXException`. Neither exception records a position, and the handler never asks for one. `HandlerBase` has a `setDocumentLocator` hook that the parser calls at the start of a document, but the class does not override it, so the locator is simply thrown away. In a large serialized tree, "Unknown element type: Foo" leaves the reader searching by hand.

The second gap is the placement step at the end of `endElement`. After the list branch, it assumes the top of `_open` is a child name with a map (or list) right below it. It calls `_open.elementAt(_open.size() - 2)` and casts the result to `Element`. For `<MapElem><IntegerElem>5</IntegerElem></MapElem>` the stack holds only the map when the 5 closes. The top is not a `ListElem`, so the code asks for element -1 and gets an `ArrayIndexOutOfBoundsException`. For a `<child>` nested straight inside another `<child>`, the stack is the map, "a", "b". The element below the top is the string "a", and the cast throws `ClassCastException`. The same index failure happens when a `<child>` is the outermost tag. None of these are `SAXException`s, so they escape the parser as unexpected runtime errors. The caller builds the compiler and then reads `getRootElement()`; it probably expects parse failures to arrive as SAX exceptions.

I plan to keep the locator the parser hands over in a field and to build every error as a `SAXParseException`. That class comes with SAX, extends `SAXException`, and copies line, column, public id and system id out of the locator when it is built. Because it reads them at that moment, keeping the live locator object is fine. If a parser never supplies a locator, the field stays null. The `SAXParseException` constructor accepts a null locator and just records -1 for the line and column. One small private helper builds these exceptions, so the three throw sites stay short and consistent.

A separate field holding only the line number would also work, but then the caller would have to read it back after a failure. Using the standard subclass means any existing `catch (SAXException ...)` still catches it. Code that wants the position can read `getLineNumber()` and `getColumnNumber()`, and `toString()` already includes them.

Messages stay as they are. The unknown-tag error keeps "Unknown element type: " plus the name. For the number case I pass `ex.getMessage()` as the message and `ex` as the cause. The old `SAXException(ex)` had no message of its own and fell back to the cause's message, so `getMessage()` and `getException()` give the same results as before. The parse still stops at the same points. Only the exception's class and the position data are new.

For placement, I add one branch before the `addChild` call. If the top of the stack is itself a `MapElem`, the value has no `<child>` around it. If there are fewer than two entries, the value has no container at all. If the entry below the top is not an `Element`, the `<child>` is not inside a map or list. In each case the handler throws a located error naming the tag, saying it is not inside a `<child>` of a map or inside a list. I test for `MapElem` on top rather than for a `String`, because a `<child>` with no `name` attribute pushes null. Today that null is cast and passed to `addChild` without complaint, and I do not want to start rejecting it here. A `<child>` inside a `ListElem` also keeps its current path, since the entry below is still an `Element`.

With the new lines, `<MapElem><IntegerElem>5</IntegerElem></MapElem>` no longer produces an index exception. It produces a `SAXParseException` saying IntegerElem is not inside a child of a map or a list, carrying the line of the closing `IntegerElem` tag. A `<DoubleElem>` holding "abc" still fails with the number-format message, now with its line and column. Well-formed input behaves exactly as before.

Tests should cover a few cases. A bad number, and an unknown tag on a known line, should report that line. The three mis-nestings should each give `SAXParseException` rather than a runtime exception. A nameless child and a child inside a list should still build as they do today. The header comment also gets a sentence saying errors carry the parser's position.

@@ -2,7 +2,8 @@
  * Rebuilds an element tree from XML as a SAX handler. Maps and lists are pushed at their start tag
  * and placed into their container at their end tag. Leaves are parsed from the text gathered since
  * the last start tag. An element that closes on an empty stack becomes the root read by
- * getRootElement.
+ * getRootElement. Errors are raised as SAXParseException at the position the parser reports, and a
+ * value that is not inside a <child> of a map or inside a list is rejected as such an error.
  */
 package commands;
 
@@ -19,7 +20,9 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the elements that {@link MaconXmlSerializer} writes back from their XML.
@@ -31,7 +34,14 @@
   private StringBuffer _text = new StringBuffer();
   private Element _root;
 
+  // Where the parser is in the document, if it reports that; null otherwise
+  private Locator _locator;
+
   public Element getRootElement() { return _root; }
+
+  public void setDocumentLocator(Locator locator) {
+    _locator = locator;
+  }
 
   public void startElement(String name, AttributeList attributes) throws SAXException {
     // Reset at every start tag, so a leaf's text never includes text that came before it.
@@ -71,10 +81,10 @@
       } else if ("NullElem".equals(name)) {
         element = NullElem.getInstance();
       } else {
-        throw new SAXException("Unknown element type: " + name);
+        throw located("Unknown element type: " + name, null);
       }
     } catch (NumberFormatException ex) {
-      throw new SAXException(ex);
+      throw located(ex.getMessage(), ex);
     }
 
     // For <MapElem><child name="a"><IntegerElem>5</IntegerElem></child></MapElem> the stack holds
@@ -83,8 +93,17 @@
       _root = element;
     } else if (_open.peek() instanceof ListElem) {
       ((ListElem) _open.peek()).add(element);
+    } else if (_open.peek() instanceof MapElem || _open.size() < 2
+        || !(_open.elementAt(_open.size() - 2) instanceof Element)) {
+      // A value straight inside a map, or a <child> with no map or list around it
+      throw located(name + " is not inside a <child> of a map or inside a list", null);
     } else {
       ((Element) _open.elementAt(_open.size() - 2)).addChild(element, (String) _open.peek());
     }
   }
+
+  // Reports message at the parser's current position, or without one if no locator was given.
+  private SAXParseException located(String message, Exception cause) {
+    return new SAXParseException(message, _locator, cause);
+  }
 }
